The Compounder tests only cover the case where the mix succeeds. The "no audio track" failure is reached only indirectly, in the recorder test, where neither file has any registered tracks. We need a case where the recording is fine and only the song lacks audio, so a regression in how the song is checked gets caught. Setting up and running a mix should also not be copied into every test.

Today there is one direct Compounder test. It registers tracks for a recording and a song with ShadowMediaExtractor, then builds the thread with Compounder.createCompounder, starts it and joins it. Finally it checks that the output holds the recording's video and the song's audio: 3 plus 2 bytes, so 5. The failure branch shows up only at the end of the full recorder test. There the recording under the files directory and "/music/song.mp3" are both unregistered, and the test waits for a Compounder log ending in "RecordVideo.mp4 or no audio track in /music/song.mp3". Because both inputs are missing at once, that assertion would still pass if the song check broke, as long as the recording check fails. The song side of the condition is never pinned on its own.

I want a second Compounder test where the recording is valid and only the song is at fault. The recording gets its 3-byte "video/avc" track, and the song gets a single video-format track and no audio. Registering a non-audio track, rather than leaving the song unregistered, keeps the extractor working for the song. The mix then has to reject the song for having no audio, not because it has no tracks. Compounder probably picks tracks by their mime prefix, so a video mime on the song should land in exactly that branch.

Creating, starting and joining the thread is the same three lines in both Compounder tests. I'll move them into a small static helper next to the other helpers, logs and freshRecorder, and have both tests call it. The existing test keeps its inputs and its 5-byte assertion unchanged. The helper only hides the thread plumbing, and because join blocks, the logs are in place once it returns. That means the new test does not need the polling loop the recorder test uses, since that loop exists only because StopRecorder starts the mix itself.

For the assertion I reuse the suffix the recorder test already relies on: the log ends with "RecordVideo.mp4 or no audio track in " followed by the song path. Here the song path is the temp directory plus "/song.mp3". Robolectric clears ShadowLog between tests. Even so, I read the last Compounder entry rather than the first, so an earlier log from the same mix cannot mask the one that matters. I won't assert anything about the output file. Whether Compounder creates it before finding the missing track is not something the visible behaviour settles, and asserting it would make the test depend on internals.

As an example, take a temp directory "/tmp/mix123". Today nothing exercises a registered recording paired with a song that has no audio. With the new test, the recording at "/tmp/mix123/RecordVideo.mp4" carries a 3-byte video track and "/tmp/mix123/song.mp3" carries only a 320×240 video track. The last Compounder log must then end with "RecordVideo.mp4 or no audio track in /tmp/mix123/song.mp3". The success case, with its 7-byte and 2-byte audio tracks, still yields 5 bytes.

@@ -83,6 +83,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Runs a Compounder mix on its own thread and waits for it to end. */
+    private static void runMix(String video, String audio, String out) throws InterruptedException {
+        Thread mix = Compounder.createCompounder(video, audio, out);
+        mix.start();
+        mix.join();
+    }
+
     @Test
     public void previewDragRecordPauseResumeAndStopWithOutput() throws Exception {
         VideoRecorder recorder = freshRecorder();
@@ -189,12 +196,23 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[7]);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createVideoFormat("video/avc", 640, 480), new byte[3]);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(audio), MediaFormat.createAudioFormat("audio/mpeg", 44100, 2), new byte[2]);
-        Thread mix = Compounder.createCompounder(video, audio, out);
-        mix.start();
-        mix.join();
+        runMix(video, audio, out);
         // The output is 5 bytes: the recording's 3-byte video track plus the song's 2-byte audio
         // track, without the recording's own 7-byte audio.
         assertEquals(5, new File(out).length());
+    }
+
+    @Test
+    public void compounderLogsWhenTheSongHasNoAudioTrack() throws Exception {
+        String dir = Files.createTempDirectory("mix").toString();
+        String video = dir + "/RecordVideo.mp4", audio = dir + "/song.mp3", out = dir + "/caches/MixRecordVideo.mp4";
+        // The recording has its video track; the song has a track, but it is video, not audio.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createVideoFormat("video/avc", 640, 480), new byte[3]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(audio), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[2]);
+        runMix(video, audio, out);
+        // Only the song is at fault, and the log names its path as the one without audio.
+        List<String> compounder = logs("Compounder");
+        assertTrue(compounder.get(compounder.size() - 1).endsWith("RecordVideo.mp4 or no audio track in " + audio));
     }
 
     @Test
